Sending over the HRP link is paced by a fixed one-second sleep, not by the peer. After every data packet the sender sleeps the full second even if the ack arrives at once, so a queue of packets leaves at about one per second. An ack we owe the peer also waits out that sleep, and further data from the peer is ignored meanwhile. The sender should react as soon as an ack arrives, data is queued, an ack becomes owed or it is told to stop. An unanswered packet must still be resent about once a second, with the same retry limit.

The transmit loop in TxThread does one pass at a time: sendAck, pick the head of sendQueue, send it, then Thread.sleep(1000). The sleep is meant as the resend interval, but it runs unconditionally. Nothing that happens during that second can shorten it, because handleAck, updateSequence, handleDataPacket and sendData only change fields that the loop reads on its next pass.

That has two costs. The first is throughput. Take three packets queued together and a peer that acks each one 20 ms after it is sent. The first goes out at 0, its ack removes it at about 20 ms, and the loop then sleeps until about 1000 ms. The second leaves at about 1000 ms and the third at about 2000 ms. The link is idle for nearly all of that time, although stop-and-wait only asks us to wait for the ack.

The second cost falls on the peer. If its data packet arrives 50 ms after we sent one, currentAck is set, but the loop is asleep and the ack goes out roughly 950 ms later. Until then handleDataPacket takes the "currentACK no empty" branch for any further ordinary packet and drops it. So our own sending slows down the receiving direction as well, and a peer with a short retry timer probably resends in the meantime.

A shorter sleep is the obvious small remedy, but it mixes up two things. The sleep is also the retransmission timer, so making it 100 ms would resend an unanswered packet ten times as often and use up the 30 retries in about three seconds. What I want is to keep the timer at one second and let the thread be woken early for any other reason. The shared monitor already guards the queue, so wait and notifyAll on lock fit without any new machinery. A BlockingQueue would not fit as well, since the head has to stay in the queue until it is acked, and the thread must also wake for acks and for stopping.

So the thread blocks in one place, awaitPacket, which decides under lock what is due. A head that differs from previous is due immediately. A head that is the same as previous is due once 1000 ms have passed since previousSentTime, which is recorded after sendPacket returns, just as the sleep starts after it today. If nothing is due, it waits for the remaining time, or with a zero timeout, meaning without limit, when the queue is empty. That also replaces the 100 ms idle poll.

Measuring from the last transmission matters because wakeups now have many causes. If every wakeup restarted a full second, a peer that keeps sending us data could postpone our resend forever. If every wakeup sent the head, each incoming packet would trigger a resend and burn a retry. With the remaining time computed afresh on each turn, a wakeup at 300 ms leads to an ack if one is owed and then a wait for whatever is left of the second.

The order of the checks inside awaitPacket needs care. It would be natural to return as soon as currentAck is set, since acks are urgent. But a peer that sends its next packet right after each ack could have a new one owed every time we look, and our own data would then never leave. I therefore test the head first and the owed ack second. Each pass still sends one ack and then at most one data packet, as the present loop does, so neither direction starves the other.

I also compare the head with previous by reference instead of through Objects.equals. Today a wrong match would only skew retryCount. Under the new scheme it would hold a fresh packet back for a second, and how RemoteData defines equality is something I would otherwise have to check. sendData creates a new RemoteData on each call, so reference identity is exactly the question being asked. The Objects import then has no remaining use and goes.

Every writer the thread waits on must notify while holding lock, otherwise a wakeup can be lost between the check and the wait. sendData notifies after adding, handleAck and updateSequence after removing the head, and handleDataPacket when it records an ack. The ordinary path there assigns currentAck with no lock at present, so that assignment moves inside it. In the reset path I also move nextSN = 0 and lastRxSeq = 255 into the same block, so a thread woken by the reset finds the new counters and not the old ones.

Stopping is the other case that would break if left alone. StopTx only sets a flag, guarded by the Boolean object it then replaces. A thread blocked without limit would never look at that flag, and every disconnect would leave one behind. StopTx now sets stopped under lock and notifies, and isStopped reads it under the same lock. As a bonus, a stopped thread leaves its wait at once instead of finishing the second. Interruption keeps its present handling: the flag is set again and the loop condition ends the run.

lock is shared by all instances of the layer, which settles two details. It has to be notifyAll, because notify might wake the thread of a different instance. And awaitPacket has to loop and recheck its own queue, stop flag and ack after each wakeup, since the cause may belong to another link. The same loop covers spurious wakeups. The network send stays outside the lock, so a slow send does not block the receive side.

The retry rule keeps its numbers. The first send leaves retryCount at 0, each resend adds one, and a pass that finds it at 30 drops the packet and moves nextSN on, so an unanswered packet still goes out 31 times about a second apart. For the three-packet example the new lines give sends at about 0, 20 and 40 ms. For the 50 ms example the owed ack goes out as soon as the thread wakes, and the resend stays due at about 1000 ms.

Late duplicate acks deserve a thought now that packets follow each other closely. Suppose sequence 5 is resent and the peer acks it twice. The first ack removes 5 and wakes the thread, and 6 goes out. The second ack carries 5, the head is now 6, and handleAck compares against the head's mTxSeq and ignores it. If an ack lands before sendPacket has even returned, nobody is waiting to be notified, but the next call to awaitPacket sees a different head and returns it straight away.

For callers the only difference is timing. The application layer calls connect, disconnect, close and sendData, and sendData still just queues and returns true. The bytes on the wire are built the same way, though the peer now sees packets as fast as it acks them; whether any device counted on the old one-second gap still has to be checked. A test should pin down four things: several queued packets leave promptly when each is acked, an unacked one is sent 31 times at about one-second spacing even while peer data keeps arriving, an owed ack leaves well within a second of our last send, and StopTx ends a thread that is idle on an empty queue.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.Objects;
 
 public class HrpTransportLayer {
     public static final int MAX_SEQUENCE_ID = 255;
@@ -136,9 +135,10 @@
             ZLogger.v("RESET ...");
             synchronized (lock) {
                 this.currentAck = tmpData;
-            }
-            nextSN = 0;
-            lastRxSeq = 255;
+                nextSN = 0;
+                lastRxSeq = 255;
+                lock.notifyAll();
+            }
             if (rxThread != null) {
                 rxThread.clearQueue();
                 rxThread.addQueue(packet);
@@ -156,7 +156,10 @@
 
         // The ack is recorded before the duplicate test, so a resent packet is still acked: with
         // lastRxSeq 7, another packet with txSeq 7 is acked but not delivered.
-        this.currentAck = tmpData;
+        synchronized (lock) {
+            this.currentAck = tmpData;
+            lock.notifyAll();
+        }
         if (lastRxSeq == tmpData.mTxSeq) {
             ZLogger.w(true, String.format(Locale.US,"[IGNORE]>> %s\ntxSeq=%02x, rxSeq=%02x", DataConverter.bytes2Hex(bytes), nextSN, lastRxSeq));
             return;
@@ -176,13 +179,27 @@
         public RemoteData current = null;
         public RemoteData previous = null;
         public int retryCount = 0;
+        /**
+         * How long an unanswered head waits, counted from its last transmission, before it is sent
+         * again.
+         */
+        private static final long RESEND_INTERVAL_MS = 1000;
+        /**
+         * System.nanoTime() at the end of the last transmission of previous.
+         */
+        private long previousSentTime = 0;
 
         private TxThread() {
         }
 
+        /**
+         * Also wakes the thread, which may be blocked in awaitPacket without a time limit. The
+         * lock is shared by all instances, so it takes notifyAll to be sure to reach this one.
+         */
         public void StopTx() {
-            synchronized (stopped) {
+            synchronized (lock) {
                 stopped = true;
+                lock.notifyAll();
             }
         }
 
@@ -221,70 +238,90 @@
         }
 
         public final boolean isStopped() {
-            synchronized (stopped) {
+            synchronized (lock) {
                 return stopped;
             }
+        }
+
+        /**
+         * Blocks until there is something to do. Returns the queue head when it is new or its
+         * resend is due, and null when only an ack is owed or the thread has to end.
+         */
+        private RemoteData awaitPacket() {
+            synchronized (lock) {
+                // Any instance may have caused the wakeup, so everything is checked again each time.
+                while (!isStopped()) {
+                    // A timeout of 0 waits for a notify without limit, as an empty queue needs.
+                    long waitMs = 0;
+                    if (sendQueue.size() > 0) {
+                        RemoteData head = sendQueue.get(0);
+                        if (head != previous) {
+                            return head;
+                        }
+                        waitMs = RESEND_INTERVAL_MS - (System.nanoTime() - previousSentTime) / 1000000L;
+                        if (waitMs <= 0) {
+                            return head;
+                        }
+                    }
+                    // Tested after the head, so a peer that keeps sending cannot hold back our data.
+                    if (currentAck != null) {
+                        return null;
+                    }
+                    try {
+                        lock.wait(waitMs);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sends the queue head once, or drops it when its retries are used up.
+         */
+        private void transmit(RemoteData packet) {
+            ZLogger.v(String.format(Locale.US,"<< [PAK %d] start %s", retryCount, DataConverter.bytes2Hex(packet.payload)));
+            lastTime = System.nanoTime();
+
+            // The first send leaves retryCount at 0 and each resend adds one; a pass that finds it
+            // at 30 drops the packet unsent, so it goes out 31 times about a second apart, and
+            // nextSN moves past its sequence.
+            if (packet == previous) {
+                int MAX_RETRAINS_TIMES = 30;
+                if (retryCount >= MAX_RETRAINS_TIMES) {
+                    ZLogger.w("retrainsTimes:" + retryCount + " >= MAX_RETRAINS_TIMES: " + MAX_RETRAINS_TIMES);
+                    synchronized (lock) {
+                        nextSN = calcNextSN(packet.mTxSeq);
+                        sendQueue.remove(packet);
+                    }
+                    previous = null;
+                    retryCount = 0;
+                    return;
+                }
+                retryCount++;
+            } else {
+                retryCount = 0;
+            }
+            sendPacket(packet);
+            previous = packet;
+            previousSentTime = System.nanoTime();
+            ZLogger.v(String.format(Locale.US,"<< [PAK %d] end (%s)", retryCount, formatElapsed((System.nanoTime() - lastTime) / 1000L)));
+            lastTime = System.nanoTime();
         }
 
         @Override
         public void run() {
             ZLogger.d(true, "TxThread is run");
-            // Each pass sends the owed ack, then at most one data packet, then waits 1 s; acks
-            // owed during that wait go out on the next pass.
+            // Each pass sends the owed ack, then at most one data packet; awaitPacket blocks while
+            // neither is due.
             while (!isInterrupted() && !isStopped()) {
                 sendAck();
-                current = null;
-                synchronized (lock) {
-                    if (sendQueue.size() > 0) {
-                        current = sendQueue.get(0);
-                    }
-                }
-
+                current = awaitPacket();
                 if (current != null) {
-                    ZLogger.v(String.format(Locale.US,"<< [PAK %d] start %s", retryCount, DataConverter.bytes2Hex(current.payload)));
-                    lastTime = System.nanoTime();
-
-                    // The first send leaves retryCount at 0 and each resend adds one; a pass that
-                    // finds it at 30 drops the packet unsent, so it goes out 31 times about a
-                    // second apart, and nextSN moves past its sequence.
-                    if (Objects.equals(previous, current)) {
-                        int MAX_RETRAINS_TIMES = 30;
-                        if (retryCount >= MAX_RETRAINS_TIMES) {
-                            ZLogger.w("retrainsTimes:" + retryCount + " >= MAX_RETRAINS_TIMES: " + MAX_RETRAINS_TIMES);
-                            nextSN = calcNextSN(current.mTxSeq);
-                            synchronized (lock) {
-                                sendQueue.remove(current);
-                            }
-                            previous = null;
-                            retryCount = 0;
-                            continue;
-                        } else {
-                            retryCount++;
-                        }
-                    } else {
-                        retryCount = 0;
-                    }
-                    sendPacket(current);
-                    previous = current;
-                    ZLogger.v(String.format(Locale.US,"<< [PAK %d] end (%s)", retryCount, formatElapsed((System.nanoTime() - lastTime) / 1000L)));
-                    lastTime = System.nanoTime();
-                } else {
-                    retryCount = 0;
-                    // nothing pending, poll again after 100ms
-                    try {
-                        Thread.sleep(100);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Thread.currentThread().interrupt();
-                    }
-                    continue;
-                }
-                try {
-                    //before sendQueue remove data and if continue run, sleep 1000ms
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Thread.currentThread().interrupt();
+                    transmit(current);
                 }
             }
             ZLogger.d(true,"TxThread stop");
@@ -357,6 +394,8 @@
                 if ((tx.mTxSeq >= 0) && (tx.mTxSeq == (255 & bytes[1]))) {
                     nextSN = calcNextSN(tx.mTxSeq);
                     sendQueue.remove(tx);
+                    // the next packet may go out now
+                    lock.notifyAll();
                 } else {
                     ZLogger.w(String.format("ignore ack, TX(%02X %02X)", tx.mTxSeq, tx.mRxSeq));
                 }
@@ -380,6 +419,8 @@
             if ((tx != null) && (tx.mTxSeq == rxSeq)) {
                 sendQueue.remove(tx);
                 nextSN = calcNextSN(nextSN);
+                // the next packet may go out now
+                lock.notifyAll();
             }
 
             if (nextSN < 0) {
@@ -462,6 +503,7 @@
         RemoteData packet = new RemoteData(moduleId, data);
         synchronized (lock) {
             sendQueue.add(packet);
+            lock.notifyAll();
         }
         return true;
     }
